Opening a message file with asyncShowFile gives the user nothing to look at while a large original image or voice file downloads. The screen stays silent until the viewer opens or a failure message appears. downloadFromURL can already report progress, but nothing between the public entry points and it passes a listener through. The cache loaders depend on getImageFile, so it cannot change.

Callers need a way to watch a download they start through asyncShowFile, with progress and completion delivered on the main thread so they can drive a progress bar. Existing callers must behave exactly as today.

Today asyncShowFile starts an AsyncTask declared as AsyncTask<Boolean, Integer, File>. Its doInBackground switches on the message type. An Image is fetched with getImageFile(fileID, ImageSize. Orig) and a Voice with getVoiceFile(fileID); any other type returns null. onPostExecute either shows "下载文件失败" or hands the file to showFile. The Integer progress type is declared but never used, because nothing calls publishProgress. So a caller of asyncShowFile learns nothing between the call and the moment the viewer opens.

The progress machinery already exists one level down. downloadFromURL(File, String, IDownloading) calls onProgressUpdate after every chunk written, with (float) total / max when the content length is known and 0f otherwise. It calls onCompleted(f) after the stream is closed. getDownloadFile never supplies a listener: it calls the two-argument downloadFromURL(f, url), which passes null. getImageFile and getVoiceFile in turn only call getDownloadFile(f, url). The missing piece is a path for a listener from the public entry points down to the one call that actually downloads.

I will add an optional IDownloading parameter at each level and keep the old signatures as thin delegates that pass null. getImageFile(String, ImageSize) is what both cache loaders call and probably what other code in the program calls too. It has to keep its signature and behaviour, so it becomes a one-line forward to a new three-argument overload that holds the current body. getVoiceFile(String) follows the same pattern. getDownloadFile is private, so I can change its signature directly. Its downloadFromURL(f, url) call becomes downloadFromURL(f, url, downloading). When downloading is null, that reaches the same three-argument downloadFromURL with null, exactly as today.

I considered a different approach: let asyncShowFile bypass getImageFile and call downloadFromURL itself. That would duplicate the URL building. It would also duplicate the http:// external-link handling, the size sub-folder rule and the "file already exists counts as cached" check. Two copies of that logic would drift. Threading the listener through keeps one code path and makes the listener usable by anyone calling getImageFile or getVoiceFile on their own background thread.

Threading matters. downloadFromURL calls the listener on whatever thread runs the download, and inside asyncShowFile that is the AsyncTask worker thread. A caller who wants to move a progress bar needs main-thread calls. So asyncShowFile will not pass the caller's listener straight down. It wraps it in an IDownloading whose onProgressUpdate calls publishProgress, and the AsyncTask's progress type changes from the unused Integer to Float. The task's onProgressUpdate(Float...) then forwards the last value to the caller on the main thread. Changing the generic argument is invisible to callers because the task is an anonymous local class.

onCompleted needs the same care. downloadFromURL calls it on the worker thread, and only when a real download finished. When the file is already on disk, getDownloadFile skips downloadFromURL entirely, so there would be no completion call at all. For asyncShowFile that is the wrong contract, since the caller wants one "done" signal either way. The wrapper therefore ignores the worker-thread onCompleted. onPostExecute calls the caller's onCompleted(result) on the main thread, just before showFile, in the branch where the file exists. On failure it calls neither onCompleted nor anything new, and it still shows "下载文件失败", so the existing message stays the failure signal.

The old asyncShowFile(MessageTypes, String) becomes a delegate passing null. The one call in the program I know of at startup is FileHelper.context(this), which this does not touch. Existing asyncShowFile callers get the same task with a null listener: no wrapper is built, publishProgress is never called, and onPostExecute takes the same branches as before. The unsupported-type default still returns null and ends in the failure message.

Here is an example. Take asyncShowFile(Image, "abc", listener) when the original image is not yet on disk and the server sends a Content-Length of 2048. downloadFromURL reads 1024-byte chunks. At present the caller has no listener to pass at all. With the new overload, if the reads return full chunks, the listener's onProgressUpdate receives 0.5 and then 1.0 on the main thread. After that comes onCompleted with the file under the image folder, and then the image viewer opens. If the server sends no length, getContentLength() is -1, max > 0 is false, and every progress call carries 0.0. The caller can treat that as indeterminate.

For a second example, take the same call when the file already exists. getDownloadFile returns it without downloading, so the listener gets no progress calls. onPostExecute still calls onCompleted(file) once and then showFile. If the download throws, downloadFromURL logs the error and deletes the partial file. getDownloadFile's final f.exists() check then yields null, and the user sees "下载文件失败". The listener may have seen some progress values by then but never gets onCompleted.

publishProgress is a protected final method of AsyncTask. I call it from an anonymous IDownloading nested inside the anonymous AsyncTask subclass. Java allows that access from a nested class in the subclass body. Passing a float autoboxes to Float for the varargs. The IDownloading interface also declares an onProgressUpdate, but with a float parameter, so inside the wrapper the only publishProgress in scope is the task's.

The comments need updating where the new behaviour would otherwise make them incomplete. The IDownloading javadoc today only says "下载进度回调". It should say that the percent is a fraction (0 when the length is unknown) and that calls come from the downloading thread unless they arrive through asyncShowFile. The getDownloadFile comment gains a sentence saying that a cached file produces no listener calls. The asyncShowFile comment about background and main threads stays true, and I extend it to cover how progress and completion reach the caller.

Tests should pin down several things. asyncShowFile without a listener behaves as before. With a listener and a missing file, progress values arrive on the main thread as fractions, followed by exactly one onCompleted before the viewer starts. With a cached file, there are no progress calls and one onCompleted. With a failed download, there is no onCompleted and the failure message appears. A unit test on getImageFile(key, size, listener) with a fake server can also check that the file path and URL match the two-argument version. For example, the S100x100 sub-folder rule must still put the file under the size name.

Nothing about stored paths, URLs or the server protocol changes. getImageURL, getNewImageFile and getNewVoiceFile are untouched. The listener only observes a download that was happening anyway.

@@ -363,6 +363,22 @@
 	 */
 	public static File getImageFile(String key, ImageSize size) {
 
+		return getImageFile(key, size, null);
+	}
+
+	/**
+	 * 获取图片文件，规则同上，需要下载时通过 downloading 回调下载进度
+	 * 
+	 * @param key
+	 *            图片key
+	 * @param size
+	 *            图片尺寸，S100X100预览图，Orig原始图
+	 * @param downloading
+	 *            下载进度回调，可为空；本地文件已存在时不会回调
+	 * @return 文件不存在返回null
+	 */
+	public static File getImageFile(String key, ImageSize size, IDownloading downloading) {
+
 		String url = null;
 		// 外链直接使用原地址，文件名取地址的最后一段
 		if (key. indexOf("http://") >= 0) {
@@ -381,7 +397,7 @@
 		if (f == null)
 			return null;
 
-		return getDownloadFile(f, url);
+		return getDownloadFile(f, url, downloading);
 	}
 
 	/**
@@ -393,17 +409,32 @@
 	 */
 	public static File getVoiceFile(String key) {
 
+		return getVoiceFile(key, null);
+	}
+
+	/**
+	 * 获取声音文件，规则同上，需要下载时通过 downloading 回调下载进度
+	 * 
+	 * @param key
+	 *            声音文件id
+	 * @param downloading
+	 *            下载进度回调，可为空；本地文件已存在时不会回调
+	 * @return 文件不存在则返回null
+	 */
+	public static File getVoiceFile(String key, IDownloading downloading) {
+
 		String url = getVoiceURL(key);
 		File f = getNewVoiceFile(key);
-		return getDownloadFile(f, url);
+		return getDownloadFile(f, url, downloading);
 	}
 
 	/**
 	 * A file that already exists counts as cached and is returned without downloading.
 	 * downloadFromURL catches its own errors and deletes the partial file, so the final exists()
-	 * check is what turns a failed download into null.
-	 */
-	private static File getDownloadFile(File f, String url) {
+	 * check is what turns a failed download into null. downloading is only handed to a real
+	 * download, so a cached file produces no calls on it.
+	 */
+	private static File getDownloadFile(File f, String url, IDownloading downloading) {
 
 		if (f == null) {
 
@@ -415,7 +446,7 @@
 		if (!f. exists()) {
 
 			try {
-				downloadFromURL(f, url);
+				downloadFromURL(f, url, downloading);
 			}
 			catch (Exception ex) {
 
@@ -431,7 +462,8 @@
 	}
 
 	/**
-	 * 下载进度回调
+	 * 下载进度回调。percent 为 0 到 1 的比例，服务器未返回长度时为 0。
+	 * 回调发生在执行下载的线程上；通过 asyncShowFile 传入时则在主线程回调。
 	 */
 	public static interface IDownloading {
 
@@ -525,31 +557,71 @@
 	 */
 	public static void asyncShowFile(final MessageTypes messageType, final String fileID) {
 
+		asyncShowFile(messageType, fileID, null);
+	}
+
+	/**
+	 * 直接异步获取文件并显示，同时回调下载进度
+	 * 
+	 * @param messageType
+	 * @param fileID
+	 * @param downloading
+	 *            下载进度回调，可为空；onProgressUpdate 和 onCompleted 都在主线程回调
+	 */
+	public static void asyncShowFile(final MessageTypes messageType, final String fileID,
+			final IDownloading downloading) {
+
 		// Downloads on the background thread and reports on the main thread. Only Image (at
 		// original size) and Voice are fetched; any other type yields null, and the user sees a
-		// failure message.
-		new AsyncTask<Boolean, Integer, File>() {
+		// failure message. Download progress is published to the main thread, and onCompleted is
+		// called there with the file just before it is shown; a file already on disk gives no
+		// progress calls, and a failure gives no onCompleted.
+		new AsyncTask<Boolean, Float, File>() {
 
 			@Override
 			protected File doInBackground(Boolean... arg0) {
 
+				IDownloading progress = downloading == null ? null : new IDownloading() {
+
+					@Override
+					public void onCompleted(File rFile) {
+						// 完成回调统一在 onPostExecute 中于主线程发出
+					}
+
+					@Override
+					public void onProgressUpdate(float percent) {
+						publishProgress(percent);
+					}
+				};
+
 				switch (messageType) {
 					case Image:
-						return getImageFile(fileID, ImageSize. Orig);
+						return getImageFile(fileID, ImageSize. Orig, progress);
 					case Voice:
-						return getVoiceFile(fileID);
+						return getVoiceFile(fileID, progress);
 					default:
 						return null;
 				}
 			}
 
 			@Override
+			protected void onProgressUpdate(Float... values) {
+
+				if (downloading != null && values. length > 0)
+					downloading. onProgressUpdate(values[values. length - 1]);
+			}
+
+			@Override
 			protected void onPostExecute(File result) {
 
 				if (result == null || !result. exists())
 					ViewUtil. showMessage("下载文件失败");
-				else
+				else {
+					if (downloading != null)
+						downloading. onCompleted(result);
+
 					showFile(messageType, result);
+				}
 			}
 		}. execute(true);
 	}
